Opening the contribution ranking while it is already on screen puts a second copy on top of the first, for example after a quick double tap, or a tap followed by the side menu action. The user then has to close the popup twice. At most one ranking popup should be open at a time. Click listeners should still hear about every request, and the ranking must open again once closed.

Today showRichTop runs the click listeners, returns if there is no activity, and then decides on one condition only: whether the fragment manager has saved its state. If it has not, it creates a fresh RichTopFragment and shows it under the tag "RichTopAccess". Nothing asks whether a fragment with that tag is already there. The fragment manager does not enforce unique tags, so every request adds another instance.

With two taps in quick succession, the present lines call the listeners twice and show two RichTopFragment instances, both tagged "RichTopAccess". Closing the top one reveals the other. With the new lines the listeners are still called twice, but the second call finds the fragment from the first and stops, so one instance exists. If the user closes the popup and taps again, the lookup returns null and a new one opens as it does now.

The tag is already the natural identity of this popup, so I look it up in the fragment manager rather than keeping a reference in a field. A field would be lost when the activity is recreated and the manager restores the popup by itself, and it would need clearing on every way the popup can close. The lookup alone has a gap, though: RichTopFragment is probably a DialogFragment, whose show only queues its transaction. A second tap handled before that queue runs would still find nothing. Calling executePendingTransactions first closes that gap, and it also settles a dismissal that is still queued, so a tap right after closing is not swallowed. Since the string now has to match in two calls, I give it one constant.

The order of checks matters. The saved-state test stays ahead of the new work, so a request arriving after the state is saved still shows nothing and does not touch the queue. The listeners stay first, because the existing comment promises they fire even when nothing can be shown, and an already open popup is one more such case. One cost is that other transactions waiting in the same manager run slightly earlier than they would have. Another is that executePendingTransactions throws if the manager is already in the middle of executing transactions. A tap arrives outside that window, but it still has to be checked that nobody calls showRichTop from a fragment lifecycle callback. The summary comments that describe opening as unconditional need to mention the new condition.

A test should call showRichTop twice without letting the main looper run in between, then assert that exactly one fragment carries the tag and that a registered listener was called twice. A second case should dismiss the popup and call showRichTop again at once, expecting a new instance. A third should keep the saved-state behaviour fixed: the listener is notified, nothing is shown and no exception is thrown. I would also check that RichTopFragment does not override show in a way that registers it under some other tag, since the lookup relies on that.

@@ -2,8 +2,8 @@
  * Entry point for the live-room contribution ranking. The host calls attach with the activity and
  * create with the parent view. create subscribes to PKRankSlideActionEvent on the main thread, so
  * the side menu can open the ranking too. showRichTop notifies the registered click listeners,
- * then shows RichTopFragment under the tag "RichTopAccess". destroy disposes the subscription and
- * drops the activity, the parent and the listeners.
+ * then shows RichTopFragment under the tag "RichTopAccess" unless it is already open. destroy
+ * disposes the subscription and drops the activity, the parent and the listeners.
  */
 package com.yy.mobile.ui.richtop;
 
@@ -32,6 +32,9 @@
     public enum EnvType {
         LIVE
     }
+
+    /** Identifies the popup in the fragment manager, so that only one is open at a time. */
+    private static final String FRAGMENT_TAG = "RichTopAccess";
 
     private final EnvType mEnvType;
     private String mMobileType;
@@ -78,7 +81,11 @@
         }
     }
 
-    /** Opens the ranking popup and tells the listeners. */
+    /**
+     * Tells the listeners and opens the ranking popup. If the popup is already open, the listeners
+     * are still told but no second popup is added. Must not be called while the activity's
+     * fragment manager is executing a transaction.
+     */
     public void showRichTop(View v) {
         // The listeners run before the activity check, so they fire even when nothing can be shown
         // because attach was not called or destroy has run.
@@ -91,8 +98,14 @@
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         // After the state is saved, a fragment transaction would throw IllegalStateException, so
         // the popup is skipped instead.
-        if (!fragmentManager.isStateSaved()) {
-            RichTopFragment.newInstance().show(fragmentManager, "RichTopAccess");
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show and dismiss only queue their transactions. Run them first, so that the lookup sees
+        // a popup requested just before and no longer sees one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            RichTopFragment.newInstance().show(fragmentManager, FRAGMENT_TAG);
         }
     }
 
